The document wrapper can query, list, find and delete documents in a granted tree, but it cannot make anything. There is no way to create a file or a folder inside a folder, or to rename a document. Code that needs an index file it cannot find is stuck with a null. The wrapper should be able to create a file or subfolder, fetch-or-create a file by name, and rename a document. Each should return a usable document or null on failure, without throwing, as the existing methods do. Names that are not a single path segment should be refused rather than mangled by the provider.

Today the class is read-mostly. Every public question other than exists is answered by a single-column ContentResolver query through queryString or queryLong. listFiles builds children on the same tree with this document as their parent, findFile walks those children comparing display names, and delete is the only call that changes anything on the provider. Nothing can bring a document into existence. The program still has to create documents somewhere: one of its utilities builds a DocumentFile with the two-argument constructor from a uri it created itself. So creation probably lives outside this class, done with raw DocumentsContract calls, and the result is a DocumentFile with no parent.

That split is the awkward part. The class already knows its context and its tree-based uri, which is exactly what DocumentsContract.createDocument and renameDocument need. It also already has conventions for failure: log and return null, 0 or false. Moving creation and renaming here gives callers one type for the whole lifecycle. A document created inside a folder can also carry that folder as its parent, just as listFiles children do.

I want four public operations. createFile takes a mime type and a display name. createDirectory takes only a name. findOrCreateFile returns an existing file by name or creates it. renameTo returns a document for the renamed uri. The two creators share a private createChild that validates the name, calls DocumentsContract.createDocument with this document's uri as the parent, and wraps a non-null result as new DocumentFile(this, context, created). Any exception from the provider is logged with the same "DocumentFile" tag and becomes null, which mirrors queryString and listFiles.

I considered checking isDirectory() before creating. That costs an extra query on every create, which fits badly with a class whose comments already count queries. The provider rejects creation under a non-folder anyway, and that exception is caught. So createChild goes straight to the provider, and a call on a file ends in a logged warning and null.

For createFile, a null or empty mime type becomes a private DEFAULT_MIME_TYPE of application/octet-stream instead of being passed through as nothing. Providers tend to derive file extensions from the type, and an absent type is not something createDocument documents as acceptable. Any other type is passed through unchanged. That includes the folder type, so createFile with vnd.android.document/directory makes a folder, exactly as createDocument itself would. I do not second-guess that.

Name validation gets its own private static helper, isValidDisplayName. It accepts a name only if it is non-empty, has no '/' and is neither "." nor "..". A display name is one path segment. A provider handed "a/b" will typically sanitise it to something like "a_b" or reject it. Either way the caller gets a surprise, so refusing up front with a logged "Invalid display name" warning is more honest. It also avoids a provider round trip. For example, createDirectory("a/b") today cannot be expressed at all. With the change, it returns null without touching the content resolver.

findOrCreateFile is the piece most callers will want. The program already looks up lyrics_index.json with findFile and then has to cope with a missing result. The method validates the name first, then calls findFile. Validation must come first because findFile dereferences displayName and would throw on null; with the check, a null name simply yields null. If a child with that name exists and isFile() is true, it is returned as is. If the child is a folder, or has no type so isFile() is false, the result is null. Reusing a folder as a file would be wrong. Creating beside it would only get a renamed copy from the provider, which is worse than failing. When nothing matches, it delegates to createFile with the caller's type.

Here is a concrete case, findOrCreateFile("application/json", "lyrics_index.json") on a readable folder that lacks the file. findFile lists the children, queries each name, finds no match and returns null. createFile then keeps "application/json" because it is non-empty, and createChild asks the provider to make the document. The result is a DocumentFile whose parent is the folder and whose uri is the new document's. If the file already exists, the same call makes one listing query, name queries up to the match, and one isFile type query, and returns the existing child without creating anything.

renameTo calls DocumentsContract.renameDocument on this uri. That call returns the possibly different uri of the renamed document, so a document whose id changes is still reachable. Because uri is a public final field that callers read directly, I will not mutate this object. renameTo returns a new DocumentFile(parent, context, renamed), keeping the same parent since the document has not moved. The old object may stop pointing at anything if the provider changed the id, and the method comment says so. Failure, whether an invalid name or a provider exception, gives null.

Several comments need mending so they do not become false. The header describes what the class does, and now it must also mention creation and renaming and the null-on-failure rule. The class javadoc says documents are read through DocumentsContract queries, and they are now also created and renamed through DocumentsContract calls. In fromTreeUri the comment says only listFiles sets a parent, which stops being true once the create methods set one too.

Nothing existing changes behaviour. Constructors, fields, fromTreeUri, the query methods, listFiles, findFile and delete are untouched in logic. Every current caller compiles and gets what it gets today. The new constant is private, and both helpers are private. No new imports are needed: DocumentsContract, TextUtils, Log and Uri are already imported, and the catch blocks use Exception, which covers the FileNotFoundException these DocumentsContract calls declare.

Edge cases worth noting in comments and tests: the provider may rename a new child to avoid a clash, for example by appending a suffix, so getName() on the result of createFile can differ from the requested name. createFile itself never checks for an existing child; that is what findOrCreateFile is for. Calling createFile or createDirectory on a document that is a file returns null after the provider throws. A revoked grant also surfaces as a caught exception and null. Names like ".", ".." and "" are refused before any provider call.

Tests should use a fake provider to pin down several things. createFile with a null type creates with application/octet-stream. createDirectory creates with the folder type and sets parent to the receiver. findOrCreateFile returns the existing file without creating when the name matches, returns null when a folder holds the name, and creates exactly once when nothing matches. Invalid names produce null without any createDocument or renameDocument call. renameTo returns a document with the provider's returned uri and the original parent. A provider exception in any of these gives null rather than propagating.

@@ -3,7 +3,10 @@
  * column, so nothing is cached and every call reflects the provider's current state. A failed
  * query is logged and turned into null, 0 or false rather than thrown. fromTreeUri turns a granted
  * tree into its root document. listFiles builds child documents on the same tree with this
- * document as their parent, and findFile searches those children by name.
+ * document as their parent, and findFile searches those children by name. createFile,
+ * createDirectory and findOrCreateFile make new children through the provider, and renameTo asks
+ * it for a new display name; each of them returns null instead of throwing when the provider
+ * refuses or the name is not a single path segment.
  */
 package unnamed;
 
@@ -21,9 +24,13 @@
 
 /**
  * A document inside a tree the user granted through the system picker (Storage Access Framework):
- * a file or folder, read through DocumentsContract queries on its uri.
+ * a file or folder, read through DocumentsContract queries on its uri and created or renamed
+ * through DocumentsContract calls.
  */
 public final class DocumentFile {
+    /** The type given to a new file when the caller names none. */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     public final DocumentFile parent;
     public final Context context;
     public final Uri uri;
@@ -53,7 +60,7 @@
         if (documentUri == null) {
             throw new NullPointerException("Failed to build documentUri from a tree: " + treeUri);
         }
-        // The root has no parent; only listFiles sets one.
+        // The root has no parent; only listFiles and the create methods set one.
         return new DocumentFile(null, context, documentUri);
     }
 
@@ -130,6 +137,40 @@
             return DocumentsContract.deleteDocument(context.getContentResolver(), uri);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Creates a file directly inside this folder and returns it, or null when this is not a folder,
+     * the name is not a single path segment or the provider refuses. A null or empty mimeType
+     * stands for application/octet-stream. The provider may adjust the name, for example to avoid
+     * a clash with an existing child, so getName on the result can differ from displayName.
+     */
+    public DocumentFile createFile(String mimeType, String displayName) {
+        return createChild(TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType, displayName);
+    }
+
+    /** Creates a folder directly inside this folder and returns it, or null on failure. */
+    public DocumentFile createDirectory(String displayName) {
+        return createChild(DocumentsContract.Document.MIME_TYPE_DIR, displayName);
+    }
+
+    /**
+     * Renames this document and returns a document for its new uri with the same parent, or null
+     * on failure. Providers may give the renamed document a new id, so this object can stop
+     * pointing at anything afterwards.
+     */
+    public DocumentFile renameTo(String displayName) {
+        if (!isValidDisplayName(displayName)) {
+            Log.w("DocumentFile", "Invalid display name: " + displayName);
+            return null;
+        }
+        try {
+            Uri renamed = DocumentsContract.renameDocument(context.getContentResolver(), uri, displayName);
+            return renamed != null ? new DocumentFile(parent, context, renamed) : null;
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed rename: " + e);
+            return null;
         }
     }
 
@@ -165,6 +206,25 @@
         return null;
     }
 
+    /**
+     * The file inside this folder with exactly this display name, created when there is none. Null
+     * when the name is not a single path segment, when a folder already holds that name, or when
+     * creating fails.
+     */
+    public DocumentFile findOrCreateFile(String mimeType, String displayName) {
+        if (!isValidDisplayName(displayName)) {
+            Log.w("DocumentFile", "Invalid display name: " + displayName);
+            return null;
+        }
+        DocumentFile existing = findFile(displayName);
+        if (existing != null) {
+            // A folder of the same name is not reused as a file, and creating beside it would
+            // only get a renamed copy from the provider.
+            return existing.isFile() ? existing : null;
+        }
+        return createFile(mimeType, displayName);
+    }
+
     private String queryString(String column) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             // A row whose column is null counts the same as no row.
@@ -187,4 +247,26 @@
         }
         return 0L;
     }
+
+    private DocumentFile createChild(String mimeType, String displayName) {
+        if (!isValidDisplayName(displayName)) {
+            Log.w("DocumentFile", "Invalid display name: " + displayName);
+            return null;
+        }
+        try {
+            // The provider rejects a parent that is not a folder; that lands in the catch below.
+            Uri created = DocumentsContract.createDocument(context.getContentResolver(), uri, mimeType, displayName);
+            return created != null ? new DocumentFile(this, context, created) : null;
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed create: " + e);
+            return null;
+        }
+    }
+
+    private static boolean isValidDisplayName(String displayName) {
+        // A display name is one path segment: non-empty, without a separator and not a relative
+        // reference, so the provider never has to mangle it.
+        return !TextUtils.isEmpty(displayName) && displayName.indexOf('/') < 0
+                && !".".equals(displayName) && !"..".equals(displayName);
+    }
 }
